When more than one subordinate employee data source factory has been created, only the most recent one reacts to filter changes. A list built on an earlier factory keeps the rows it loaded under the old name, office, department or manager filters, even though all factories read the same shared filter state, so the two lists can disagree. Every factory still in use should have its last data source invalidated when the name is assigned or the filters are updated. The repository must still not keep any factory alive, and callers should not need to change.

The repository holds one nullable WeakReference in subordinateEmployeeDataSourceFactory. Both the employeeNamePart callback and updateFilters go through it to call invalidateLastDataSource(). When a factory is created, that field is overwritten, and the comment there says that an earlier factory stops getting invalidations. The filter state itself belongs to the repository and is shared: the comment on employeeNamePart says that the factory gets this repository so it can read the value. A second factory therefore cuts the first one off from changes to state that both of them use.

Take factory A created first and factory B created second, both still strongly held by their owners. Under the present code, updateFilters(3, null, null) stores office 3 and invalidates only B, while A receives nothing. Assigning "Ann" to employeeNamePart has the same result. A's list therefore stays on rows from the earlier filters, and if its data source reads the filters on each load, which it probably does, a later page could even come from a different filter set than the first one. Under the new code, both calls reach A and then B, so each of them starts again from the same state.

The fix is to remember every factory instead of the last one. I keep the references weak, because the repository should not extend the life of a factory whose owner has dropped it. Asking the owner to unregister would also work, but it would add an obligation to the repository's contract, and a forgotten call would leave a stale entry behind. Weak references need no cooperation, and they are what the class uses already.

For the container I prefer a read-only List held in a var over a MutableList. Invalidating a data source can run callbacks, and one of those could create another factory while the loop is still running. With a mutable list this would risk a ConcurrentModificationException. When the list is replaced as a whole, the running loop simply finishes over the list it started with. This does not make concurrent creation safe, since two threads creating factories at once could lose an entry, but factories are probably created on the main thread, and the single field offered no stronger guarantee.

Weak references that have been cleared would pile up if nothing removed them, so creation filters them out before appending the new one. The list is then bounded by the factories that were still reachable at the last creation, plus the new one. A cleared reference that remains until the next creation is harmless, because getValueOrNull() returns null for it and the safe call skips it. With no factory created yet, the list is empty and both triggers do nothing, exactly as the null field behaves now.

One consequence deserves attention: a factory that its owner no longer uses, but that has not been collected yet, now also gets invalidated. I accept that, because its loads are tied to the scope it was given, so a cancelled scope should stop them; how the factory handles this still has to be checked. The invalidation goes into one private function, so that the name callback and updateFilters cannot drift apart. All three filters are still assigned before it is called, and assigning the same name again still invalidates. The constructor keeps its single service parameter, so the generated newInstance call compiles as before.

A test should create two factories, keep strong references to both, call updateFilters once and check that each one's last data source is invalidated. It should repeat this with an assignment to employeeNamePart, including an assignment of the value already set. A third case should call both triggers before any factory exists and expect no failure. Collection of weak references is hard to test reliably, so I would leave the pruning to review and not build a test on garbage collector timing.

@@ -2,7 +2,8 @@
  * Keeps the filter state for the subordinate employee list and creates the paging data source
  * factories that use it. The caller creates a factory tied to its coroutine scope, and the
  * repository keeps only a weak reference to it. Each change to the name or to the office,
- * department and manager filters invalidates that factory's last data source.
+ * department and manager filters invalidates the last data source of every factory that is still
+ * in memory, so lists shown side by side follow the same filters.
  */
 package com.calvitix.eppione.repository.features.time.management.assignment
 
@@ -20,10 +21,10 @@
 
     /**
      * Any assignment invalidates, even one of the same value; the callback ignores the new value,
-     * and the factory gets this repository so it can read it.
+     * and every factory gets this repository so it can read it.
      */
     override var employeeNamePart: String? by Delegates.observable(null, { _, _, ns ->
-        this.subordinateEmployeeDataSourceFactory.getValueOrNull()?.invalidateLastDataSource()
+        invalidateSubordinateEmployeeDataSources()
     })
 
     override var selectedOfficeId: Int? = null
@@ -31,10 +32,14 @@
     override var selectedManagerId: Int? = null
 
     /**
-     * Weak, so this reference does not keep the factory alive; null until the first factory is
-     * created.
+     * All created factories, oldest first. Weak, so these references do not keep a factory alive;
+     * empty until the first factory is created.
+     *
+     * The list is replaced and never modified in place, so a factory created while the others are
+     * being invalidated does not disturb that loop.
      */
-    private var subordinateEmployeeDataSourceFactory: WeakReference<SubordinateEmployeeDataSourceFactory>? = null
+    private var subordinateEmployeeDataSourceFactories: List<WeakReference<SubordinateEmployeeDataSourceFactory>> =
+        emptyList()
 
     override fun createSubordinateEmployeeDataSourceFactory(coroutineScope: CoroutineScope): SubordinateEmployeeDataSourceFactory {
         val subordinateEmployeeDataSourceFactory = SubordinateEmployeeDataSourceFactory(
@@ -44,8 +49,11 @@
             requestManager = requestManager,
             sessionManager = sessionManager,
         )
-        // Only the latest factory is tracked; one created earlier stops getting invalidations.
-        this.subordinateEmployeeDataSourceFactory = WeakReference(subordinateEmployeeDataSourceFactory)
+        // Earlier factories stay tracked while they are reachable; references that are already
+        // cleared are dropped here, so the list does not grow with every factory ever created.
+        val reachableFactories = this.subordinateEmployeeDataSourceFactories.filter { it.getValueOrNull() != null }
+        this.subordinateEmployeeDataSourceFactories =
+            reachableFactories + WeakReference(subordinateEmployeeDataSourceFactory)
         Timber.d("Created subordinate employee data source factory")
         return subordinateEmployeeDataSourceFactory
     }
@@ -58,8 +66,17 @@
         this.selectedOfficeId = selectedOfficeId
         this.selectedDepartmentId = selectedDepartmentId
         this.selectedManagerId = selectedManagerId
-        // All three filters are set before invalidating, so the reload sees them together; nothing
-        // happens if no factory is reachable.
-        this.subordinateEmployeeDataSourceFactory.getValueOrNull()?.invalidateLastDataSource()
+        // All three filters are set before invalidating, so each reload sees them together.
+        invalidateSubordinateEmployeeDataSources()
+    }
+
+    /**
+     * Invalidates the last data source of every factory that is still reachable; nothing happens
+     * if there is none.
+     */
+    private fun invalidateSubordinateEmployeeDataSources() {
+        this.subordinateEmployeeDataSourceFactories.forEach { factoryReference ->
+            factoryReference.getValueOrNull()?.invalidateLastDataSource()
+        }
     }
 }
